The login screen can finish the same login more than once. The login manager's callback, a register or forgot-password form coming back with a stored shop_id, and a resume with the WeChat flag set can all arrive for one login. Each repeat starts another MainActivity when the screen is the task root and sets the result again. A WeChat flag that is not spent on resume also survives the login and can make a later login screen complete itself on open. The first completion should be the only one that counts, and it should always leave the flag cleared.

Today onComplete has no memory. Every call checks isTaskRoot(), starts MainActivity if that holds, sets result 4 and calls finish(). The class header names three independent ways to reach it. The first is the LoginManager callback wired in onCreate through setListener(this). The second is onActivityResult, which accepts any request or result code and completes whenever the stored shop_id is non-empty. The third is onResume, which completes when login_refer equals "1". Nothing coordinates these three paths, so they can pile up on the same login.

The clearest overlap comes from the order Android uses when a form started for result comes back. onActivityResult runs before onResume. Suppose shop_id holds "1001" and login_refer holds "1". onActivityResult calls onComplete, which starts MainActivity if this screen is the task root, sets result 4 and calls finish(). If onResume then still runs before the activity goes away, which is probably what happens since finish() outside onCreate does not cancel the pending resume, it clears login_refer and calls onComplete a second time. A root login screen then starts a second MainActivity. A non-root one just sets the same result twice, which is harmless but shows the same gap.

The manager's callback has the same weakness. It is asynchronous, so it can probably arrive after another path has already finished the screen. onComplete does not know that happened and runs again. Because finish() does not stop the object from receiving callbacks, the only reliable answer is for the activity to remember that it has completed.

The second problem is the WeChat flag. Only onResume clears login_refer, and it does so just before calling onComplete. If the login ends through the manager's callback or through onActivityResult while the flag is "1", and no resume follows, the flag stays "1" in preferences. The next time a login screen opens, for example after logging out, its onResume reads "1" and completes at once without the user signing in. This is probably rare, since it needs WeChat's return to miss this screen. But the fix is the same one that removes the double completion: the flag belongs to the login, not to the resume.

So I give the activity a boolean, loginCompleted, and make the top of onComplete the single gate. If the flag is already set, onComplete returns. Otherwise it sets the flag, clears login_refer, and then does exactly what it does today: it starts MainActivity only when isTaskRoot() holds, sets result 4 and finishes. Clearing login_refer inside onComplete means every path spends the flag, whichever one arrives first. It also means onResume no longer needs its own putString, and I remove that call so the flag is cleared in one place only.

I also considered putting the guard in each caller. onActivityResult and onResume could each check a flag, and the manager's callback could be detached after completion. The callback comes from LoginManager, whose code is not in this class, though, and I cannot be sure how LoginManager treats a null listener. A check at the single entry point covers all three sources, including any future one, and it relies on nothing outside this class. I still add a cheap !loginCompleted test to the conditions in onActivityResult and onResume. That skips a preferences read that can no longer matter, and it makes the intent clear where each path starts. The gate inside onComplete stays the real protection.

I also weighed storing the flag in the saved instance state. Once onComplete has run, the activity is finishing and will not be recreated with that state. A recreation before completion starts correctly with false. A field initialised to false is therefore enough, and I leave the state bundle alone.

One behaviour stays exactly as it is and should. A root login screen that completes still opens MainActivity, and a non-root one still hands result 4 back to whatever started it. For the task-root case I deliberately do not add an isFinishing() check. A user who closes the screen with the close button while a request is still running, and then gets a successful callback, sees MainActivity today. Suppressing that would turn a successful login into an empty task, which is a different decision from the one this task asks for.

Worked through the new lines, the onActivityResult example with shop_id "1001" and login_refer "1" looks like this. onActivityResult sees loginCompleted false and a non-empty shop_id, and calls onComplete. onComplete sets loginCompleted to true, writes "" to login_refer, starts one MainActivity if the screen is root, sets 4 and finishes. If onResume follows, its condition fails on !loginCompleted, and even if it did not, login_refer would read "" rather than "1". In the manager case, a callback that lands after the WeChat resume already completed reaches onComplete, finds loginCompleted true and returns without starting anything.

The comments have to keep pace with the code. The class header currently says each path ends in onComplete without saying that only the first one counts, so I extend it to say that onComplete clears login_refer and ignores later calls. The comment in onCreate about the listener is still true, but I add that a late callback is ignored. The onResume comment claims the flag is cleared before onComplete to prevent a second completion. That stops being true, so I reword it to say that onComplete clears the flag. The onActivityResult comment gains a note that a completion there makes the following resume a no-op.

For tests, the important case is a form result with shop_id set while login_refer is "1". The test should check that onActivityResult followed by onResume starts MainActivity exactly once on a task-root screen and leaves login_refer empty. A second case should show that a manager completion alone, with login_refer "1" and no resume in between, also leaves the flag empty. A third should call onComplete twice in a row and assert that a single MainActivity intent was issued and that setResult(4) still took effect.

@@ -2,8 +2,9 @@
  * Login screen. onCreate binds the account and password fields and a progress view, creates a
  * LoginManager that reports back through onComplete, and gives each button its own click listener
  * class. Login can finish in three ways, each ending in onComplete: the manager's callback, a form
- * returning while a shop_id is stored, or onResume finding login_refer set to 1. onComplete opens
- * MainActivity only when this activity is the root of its task, then sets result 4 and finishes.
+ * returning while a shop_id is stored, or onResume finding login_refer set to 1. Only the first of
+ * these to arrive takes effect: onComplete clears login_refer, opens MainActivity only when this
+ * activity is the root of its task, then sets result 4 and finishes; later calls do nothing.
  */
 package com.valdevik.yunmai;
 
@@ -36,6 +37,9 @@
 
 	LoginManager progressHelper;
 
+	// 登录已完成：之后到达的完成回调不再处理
+	boolean loginCompleted;
+
 	Resources resources;
 
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -55,7 +59,7 @@
 		progressView = (RelativeLayout) findViewById(R.id.rl_pb);
 
 		// The listener is set right after construction, so the manager's completion reaches
-		// onComplete.
+		// onComplete. A callback that arrives after another path already completed is ignored there.
 		progressHelper = new LoginManager(this, progressView);
 		progressHelper.setListener(this);
 
@@ -73,6 +77,15 @@
 	 */
 	@Override
 	public void onComplete() {
+		// The manager's callback, a returning form and a resume with login_refer set can all
+		// arrive for the same login; only the first one opens MainActivity and sets the result.
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		// Whatever path finished the login, a pending WeChat flag is spent now; left at 1 it would
+		// complete the next login screen as soon as that screen resumes.
+		PrefsUtil.putString(this, "login_refer", "");
 		// When no activity sits below this one in the task, MainActivity is started so finishing
 		// does not leave the task empty.
 		if (isTaskRoot()) {
@@ -89,7 +102,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request or result code is accepted here; only a non-empty stored shop_id decides.
-		if (!PrefsUtil.getString2(this, "shop_id").equals("")) {
+		// Completing here also makes the onResume that follows a no-op.
+		if (!loginCompleted && !PrefsUtil.getString2(this, "shop_id").equals("")) {
 			onComplete();
 		}
 	}
@@ -100,10 +114,9 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 		// 微信登录在WXEntryActivity里完成，回到这里时继续
-		if (PrefsUtil.getString2(this, "login_refer").equals("1")) {
-			// The flag is cleared before onComplete, so a later resume does not complete the login
-			// a second time.
-			PrefsUtil.putString(this, "login_refer", "");
+		if (!loginCompleted && PrefsUtil.getString2(this, "login_refer").equals("1")) {
+			// onComplete clears the flag, so a later resume does not complete the login a second
+			// time.
 			onComplete();
 		}
 	}
